The sign-in dialogs that ask for an e-mail address or a code cannot be completed from the keyboard. Nothing puts the cursor in the field or brings the keyboard up when a dialog opens, and once the value is typed the only way to submit it is to reach for the OK button. Each dialog should open with its field focused and the keyboard requested, and the keyboard's Done action or an Enter key should submit exactly as OK does. A value that OK would refuse must still leave the dialog open. The buttons keep working as they do now.

Both the e-mail dialog and the code dialogs end in show, and today show knows only one way to submit. It looks up the positive button in the show listener and gives it a click listener that calls onClickOk and dismisses when the result is true. The text field never reaches show. The callers hand over the inflated view, and the field itself stays captured inside their lambdas as editEmail or editCode. So show has nothing to attach keyboard behaviour to, and that is the real cause of the gap.

The cost is small but lands on every use. These dialogs hold one short value, often a code copied from a message, and the person's hands are already on the keyboard when it is complete. Having to leave the keyboard for OK is an extra step, and so is tapping the field first if it does not come up ready. The same dialogs serve the sign-in fragments and the comments screen, so solving it once in show covers all of them without any caller taking part.

The simplest route is to pass the EditText to show as a parameter. I could instead search the view for the field by id, but the e-mail and the code layouts use different ids, and show would then need to know about both. Attaching a listener separately in each caller would be worse: the dismiss decision lives in show, so each caller would need the dialog before it exists. Since show is private, a required parameter there touches only its two calls, and the fragments that open these dialogs go on calling them as before.

What matters most is that the keyboard cannot become a second, looser path. I want one local function in show that runs onClickOk and dismisses on true, with both the button and the keyboard calling it. Then trimming and validation stay where they are, in the lambdas, and a callback cannot receive a value through the keyboard that OK would have refused. Calling performClick on the positive button would also work, but it ties the keyboard to a view that is only looked up once the dialog is shown, and a named function says the intent more plainly.

On the field I set the action to Done, because a layout may leave it unspecified or choose something else. Overwriting imeOptions outright would also wipe any flags set in the layout, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field with the no-extract flag and the Next action, 0x10000005, becomes 0x10000006: the flag survives and only the action changes. Nothing in the present lines sets either.

The editor listener has to tell two sources apart. A software keyboard's action arrives with a null event and the action id. An Enter key arrives with a KeyEvent, and the platform calls the listener for the press and, if that was consumed, again for the release. Submitting on every call would run the check twice for one keystroke, and a held key would repeat it. So for a non-null event I return true each time and submit only on ACTION_UP. Waiting for the release also means the dialog is not closed between the two halves of the key press.

Returning true has a second use on the Done path. When the listener does not consume Done, TextView falls back to hiding the keyboard. Consuming it means a refused value leaves the dialog and the keyboard both in place, ready for a correction. Any other action id returns false and keeps its default handling.

Take the code dialog with "1234 " in the field. Under the present lines Done reaches nothing that calls onClickOk, so the dialog stays up until OK is tapped, when the code trims to "1234". Under the new lines Done reads the same "1234", hands it on and dismisses. With three spaces the value trims to an empty string, and as the comment there says, that leaves the dialog open, whether by button or by keyboard.

For opening ready to type, I request SOFT_INPUT_STATE_VISIBLE on the dialog's window before show, and move focus to the field right after it, when the custom view is attached. This passes no adjust mode, so the window falls to the unspecified one; if the app's dialog theme sets its own, that still has to be checked. So do the layouts' input types: the fields are probably single-line, but a multi-line field would have its soft Enter insert a line break instead of sending Done.

A test should pin down that Done with a good value calls the callback once and closes the dialog, that Done with blank input calls nothing and leaves it showing, and that an Enter press and release together submit once, on the release. It should also check that the field has focus after opening, and that OK still accepts and refuses the same inputs.

@@ -8,8 +8,11 @@
 package ru.syvovio.client.features.auth
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -41,7 +44,7 @@
 		val layoutEmail = view.findViewById<TextInputLayout>(R.id.layout_email)
 		val editEmail = view.findViewById<EditText>(R.id.edit_email)
 
-		return show(context, titleRes, view, onClickAgain = null) {
+		return show(context, titleRes, view, editEmail, onClickAgain = null) {
 			val email = editEmail.text.toString().trim()
 			val isEmail = email.isEmail()
 			// The error state follows the latest check, so a corrected address clears the error on
@@ -95,7 +98,7 @@
 	): AlertDialog {
 		view.findViewById<View>(R.id.text_wrong_code).isVisible = wrongCode
 		val editCode = view.findViewById<EditText>(R.id.edit_code)
-		return show(context, titleRes, view, onClickAgain) {
+		return show(context, titleRes, view, editCode, onClickAgain) {
 			val code = editCode.text.toString().trim()
 			// Any non-blank code is accepted; input made only of whitespace trims to empty and
 			// leaves the dialog open.
@@ -105,6 +108,9 @@
 	}
 
 	/**
+	 * editText is the field the dialog asks for: it gets the focus when the dialog opens, and its
+	 * keyboard action submits the dialog like the positive button does.
+	 *
 	 * onClickOk returns whether the dialog may close; the positive button's listener is set once
 	 * the dialog is shown, so AlertDialog does not dismiss it by itself.
 	 */
@@ -112,6 +118,7 @@
 		context: Context,
 		@StringRes titleRes: Int,
 		view: View,
+		editText: EditText,
 		onClickAgain: (() -> Unit)?,
 		onClickOk: () -> Boolean,
 	): AlertDialog {
@@ -126,13 +133,46 @@
 			builder.setNeutralButton(R.string.auth_enter_email_code_send_again) { _, _ -> onClickAgain() }
 		}
 		val dialog = builder.create()
+
+		// The positive button and the keyboard both submit through here, so neither skips the check.
+		fun submit() {
+			if (onClickOk()) dialog.dismiss()
+		}
+
 		// The positive button is looked up in the show listener, once the dialog's views exist.
 		dialog.setOnShowListener {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-				if (onClickOk()) dialog.dismiss()
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+		}
+		submitOnKeyboardAction(editText, ::submit)
+		dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+		dialog.show()
+		// The field is attached to the dialog's window only after show.
+		editText.requestFocus()
+		return dialog
+	}
+
+	/**
+	 * Calls submit for the keyboard's Done action and for an Enter key. Both are consumed, so the
+	 * keyboard stays open when the dialog does.
+	 */
+	private fun submitOnKeyboardAction(editText: EditText, submit: () -> Unit) {
+		// Only the action is replaced; flags the layout may set on the field are kept.
+		editText.imeOptions =
+			(editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		editText.setOnEditorActionListener { _, actionId, event ->
+			when {
+				// The event is set only for an Enter key, which reports its press and its release;
+				// submitting on the release alone keeps it to one check per key press.
+				event != null -> {
+					if (event.action == KeyEvent.ACTION_UP) submit()
+					true
+				}
+				actionId == EditorInfo.IME_ACTION_DONE -> {
+					submit()
+					true
+				}
+				else -> false
 			}
 		}
-		dialog.show()
-		return dialog
 	}
 }
